Saving eye-protection settings misbehaves when the user changes them quickly. Each change fires its own save at once, so several requests can be in flight together. They may land on the server in any order, leaving an older choice stored. Each save also reports its own result, so the screen can flicker between values or show a stale one last. A config load that returns during a save can also overwrite what the user just picked. Saves should go out one at a time, and only the newest waiting one should be sent. Only the result of the save that reflects the user's latest choice should reach the screen.

Today `updateEyeProtect` serializes the config with `DeviceConfig.createEyeProtectConfig`, subscribes to `setDeviceConfig` on the io scheduler, and adds the subscription to `mCompositeSubscription`. Nothing links one call to the next. If the user flips a switch three times in a row, giving configs A, B and C, three requests run at once. Their responses come back on the main thread in whatever order the network delivers them. Each one calls `showUpdateSuccess` or `showUpdateFailed` for its own object. So the view can end up showing A after C, and the server may keep whichever write it handled last.

The load path has a related flaw. `getEyeProtect`'s `onNext` passes `deviceConfig.baby_protect_config.eye_protect` to `showEyeProtect` whenever the nested objects are present. If a load was started and a save begins before the load returns, the loaded config is older than what the user just chose, and it overwrites the view.

The fix is to make saves sequential and coalescing. I keep a boolean `mUpdating` that is true while a save request is on its way. When `updateEyeProtect` is called while `mUpdating` is true, the request is not sent. It is stored as the one pending save (user id, serialized JSON and the object), replacing any save already waiting. When the running save ends, it checks for a pending save and starts it. If one exists, the running save reports nothing, because the newer request will report its own outcome. Only a save with nothing queued behind it calls `showUpdateSuccess` or `showUpdateFailed`.

I considered cancelling the running request when a new one arrives, which would mean unsubscribing it and starting the new one. That does not stop the server from receiving the first write, and two writes could still race. Queuing avoids that. It also needs no change to the view contract, which is defined elsewhere and which I can't extend here. The view only has `showEyeProtect`, `showUpdateSuccess` and `showUpdateFailed`, and all three keep their meaning.

Keeping the pending save as a single slot rather than a list is deliberate. Intermediate configs that were never sent have no value once a newer one exists. Sending them only adds writes and flicker. I store the JSON made at call time rather than the object alone, so the existing promise still holds: the config is serialized from the object as it is at call time. It just may be sent later. The pending user id is kept too, so a queued save goes to the user it was requested for, even if that differs from the running one.

Because results are observed on the Android main thread, and the fragment probably calls the presenter from the main thread too, the flag and pending fields are only touched from one thread. Plain fields are enough and no locking is needed.

Deciding when a save has ended needs care. With RxJava 1 the subscriber gets `onNext` then `onCompleted` on success, or `onError` alone. I handle the outcome in `onNext` and `onError`. I also cover `onCompleted` arriving without any `onNext`, which would otherwise leave `mUpdating` stuck at true and block every later save. A small `mFinished` field inside the anonymous subscriber makes sure the pending check runs exactly once per request. In that empty-completion case nothing is reported to the view, which matches today's behaviour, where no callback fires then either.

`unsubscribe` clears the composite, and that drops the running save's callbacks. If I left `mUpdating` true afterwards, every later `updateEyeProtect` would be parked as pending forever. So `unsubscribe` also resets `mUpdating` and discards the pending save. The composite's own comment says it keeps accepting subscriptions after `clear()`, and with that reset the presenter stays usable after an unsubscribe as well.

For loads, I drop the loaded config in `onNext` while `mUpdating` is true. A save that is running or queued represents the user's latest choice, and that save will report it. I only check the flag when the result arrives, not when the load starts. That covers both a load started before a save and a load started during one. Load errors still show their toast as before.

Take the example of A, B and C requested in quick succession. Today that gives three requests and up to three view callbacks in arbitrary order. With the new lines, A is sent and B is stored as pending, then C replaces B. When A succeeds, `onNext` sees a pending save, starts C and reports nothing. When C succeeds, `showUpdateSuccess(C)` is called. B is never sent, there are exactly two requests, and the view's last word is C. If A fails while C is waiting, the failure is not shown and C is sent. If C then fails, `showUpdateFailed(-1, msg)` is shown with the exception's message or the fallback text, as now. A single isolated save behaves exactly as today: one request, one callback.

The file's header comment describes loads and saves, and two of its statements need updating: that loads reach the view only when `eye_protect` is present, and that every save reports back. I rewrite those sentences. The fragment constructs the presenter with `new EyeProtectPresenter(this)`, and that constructor and the public methods keep their signatures.

A test should hold the first save's observable open and then request two more saves. It should assert that only the last of them is sent after the first completes, and that exactly one success callback fires, carrying the last object. It should also check that a save still runs after `unsubscribe` was called mid-request, and that a load result arriving during a save does not reach `showEyeProtect`.

@@ -2,9 +2,11 @@
  * Loads and saves a user's eye-protection config through DeviceConfigRepository, running each
  * request on the io scheduler and delivering results on the Android main thread to the view. Each
  * request's subscription goes into one CompositeSubscription, so unsubscribe cancels all requests
- * still running. Loads reach the view only when the nested eye_protect object is present, and load
- * errors are shown as a toast. Saves serialize the config to JSON and report back through
- * showUpdateSuccess or showUpdateFailed.
+ * still running. Loads reach the view only when the nested eye_protect object is present and no
+ * save is under way, and load errors are shown as a toast. Saves serialize the config to JSON and
+ * go out one at a time: a save asked for while another is running waits, replacing any save that
+ * was already waiting, and is sent when the running one ends. Only a save with nothing waiting
+ * behind it reports back through showUpdateSuccess or showUpdateFailed.
  */
 package com.evrovan.teemo.r1.business.devmanager.childsafe.eyeprotect;
 
@@ -37,6 +39,19 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * True while a save request is on its way; only one save is sent at a time.
+     */
+    private boolean mUpdating;
+    /**
+     * The newest save asked for while another was on its way. Each new request replaces the one
+     * waiting before it, so older waiting saves are never sent.
+     */
+    private boolean mHasPendingUpdate;
+    private String mPendingUserId;
+    private String mPendingConfigJson;
+    private DeviceConfig.Baby_Protect_Config.Eye_Protect mPendingEyeProtect;
+
     @Override
     public void subscribe() {
 
@@ -45,6 +60,9 @@
     @Override
     public void unsubscribe() {
         mCompositeSubscription.clear();
+        // The running save was cancelled with the rest, so nothing is on its way any more.
+        mUpdating = false;
+        clearPendingUpdate();
     }
 
     @Override
@@ -69,6 +87,11 @@
                 }
                 @Override
                 public void onNext(DeviceConfig deviceConfig) {
+                    // A save under way holds the user's latest choice; the loaded config would
+                    // overwrite it, so it is dropped.
+                    if(mUpdating){
+                        return;
+                    }
                     // If the config or any nested level is null, nothing is passed on and the view
                     // keeps what it shows.
                     if(deviceConfig!=null){
@@ -84,17 +107,40 @@
 
     @Override
     public void updateEyeProtect(String user_id, final DeviceConfig.Baby_Protect_Config.Eye_Protect eyeProtect) {
-        // Serialized once, before the request starts, from the object as it is at call time.
+        // Serialized once, at call time, from the object as it is then, even if sent later.
         String configJson = DeviceConfig.createEyeProtectConfig(eyeProtect);
+        if(mUpdating){
+            mHasPendingUpdate = true;
+            mPendingUserId = user_id;
+            mPendingConfigJson = configJson;
+            mPendingEyeProtect = eyeProtect;
+            return;
+        }
+        startUpdate(user_id, configJson, eyeProtect);
+    }
+
+    private void startUpdate(String user_id, String configJson, final DeviceConfig.Baby_Protect_Config.Eye_Protect eyeProtect) {
+        mUpdating = true;
         Subscription subscribe = DeviceConfigRepository.getInstance().setDeviceConfig(user_id,configJson)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
+                    private boolean mFinished;
                     @Override
                     public void onCompleted() {
+                        // A request that ends without a result still frees the way for the next.
+                        if(!mFinished){
+                            mFinished = true;
+                            sendPendingUpdate();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mFinished = true;
+                        if(sendPendingUpdate()){
+                            // A newer save replaces this one and reports its own outcome.
+                            return;
+                        }
                         // Always -1 here; only the message varies.
                         int code = -1;
                         String msg = "网络异常";
@@ -105,6 +151,11 @@
                     }
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        mFinished = true;
+                        if(sendPendingUpdate()){
+                            // A newer save replaces this one and reports its own outcome.
+                            return;
+                        }
                         // Hands back the object that was sent; the HttpResult content is not
                         // examined.
                         getView().showUpdateSuccess(eyeProtect);
@@ -112,4 +163,28 @@
                 });
         mCompositeSubscription.add(subscribe);
     }
+
+    /**
+     * Starts the waiting save, if any, and returns true; otherwise marks that no save is on its
+     * way and returns false.
+     */
+    private boolean sendPendingUpdate() {
+        if(!mHasPendingUpdate){
+            mUpdating = false;
+            return false;
+        }
+        String userId = mPendingUserId;
+        String configJson = mPendingConfigJson;
+        DeviceConfig.Baby_Protect_Config.Eye_Protect eyeProtect = mPendingEyeProtect;
+        clearPendingUpdate();
+        startUpdate(userId, configJson, eyeProtect);
+        return true;
+    }
+
+    private void clearPendingUpdate() {
+        mHasPendingUpdate = false;
+        mPendingUserId = null;
+        mPendingConfigJson = null;
+        mPendingEyeProtect = null;
+    }
 }
